The ID-photo screen always opens on the page that matches the gender in the user's profile. Someone who mostly browses the other page, for example a parent looking for a photo style for a child, has to switch pages on every visit.

The screen should reopen on the page the user last selected. The page order and labels must stay as they are, and a first visit should still open on the matching page. If the profile's gender changes, a choice made under the old setting must not decide which page opens.

Today setupViewPager decides everything from UserManager.instance.isMale(). When it is true, the list is IDPhotoFragment("1") then IDPhotoFragment("0"), titled "男性" and "女性"; otherwise both lists are reversed. After that the pager is bound to the indicator and the method ends. Nothing selects a position, and setupListeners is empty, so the user's own choice of page is never recorded. Every fresh opening therefore starts at position 0, whichever page was open last time.

The need is a small piece of memory that outlives the activity. Saved instance state does not fit, because it covers recreation of one activity instance and not a new visit after the user has left. Passing the page in through the Intent does not fit either: the home and portrait screens both open this activity by its class, and neither is in a position to know which page was last selected here. SharedPreferences is the plain platform tool for one short string, and it keeps the change inside this activity.

Next I have to choose what to store. A bare position is a poor choice, because position 1 means the female page for one isMale() result and the male page for the other. The tag handed to IDPhotoFragment, "1" or "0", names the page itself, so I store that and look up its position when the screen opens. This also stays correct if the order of the pages is ever changed.

The tag alone does not satisfy the requirement about a changed profile. If a user under isMale() true last selected "0" and the profile then changes, the old choice should have no influence. I therefore make the key depend on the first tag in the current order, which gives "last_page_1" for isMale() true and "last_page_0" otherwise. Each result has its own memory, and a result that has never been used before falls back to position 0. Two accounts on one device with the same isMale() result do share the stored page; that seems acceptable for a browsing convenience, and I see no account identifier in this code that I could use instead.

The tags now have to be available as a list, both to find a position from a tag and to find a tag from a position. Adding a third hand-written list to each branch would mean three lists to keep aligned in two places. I prefer to let pageTags define the order once and to derive the titles and fragments from it with map. For isMale() true this still gives "男性", "女性" with fragments "1", "0", and for false it gives the reverse, so what the user sees in the pager is the same. The comment about each branch assigning both lists has to be rewritten, since the branches it describes disappear.

Restoring happens after mBinding.indicator.bind. Selecting a page notifies the callbacks that are registered at that moment, and the indicator probably registers one inside bind, so this order gives it the best chance to highlight the right label. I pass false for smooth scrolling, because a visible slide on opening would look like a glitch. That the indicator does follow a selection made this early still has to be checked on a device.

Saving goes into setupListeners, through an OnPageChangeCallback on vp2 that writes pageTags[position] under the current key. ViewPager2 may also report a selection during its first layout, without any user action. That is harmless: it reports the page being shown, and for a first visit this is the matching page, which is the default under that key anyway. I do not unregister the callback in onDestroy, because it is held only by the pager, which belongs to the same activity.

Take a user with isMale() true who switches to "女性" and leaves. Under the present lines the next visit builds the same order and shows position 0, "男性". Under the new lines the switch stores "0" under "last_page_1"; on the next visit indexOf("0") in the list "1", "0" is 1, so the pager opens on "女性", while "男性" remains the first label.

If the profile then changes so that isMale() is false, the order becomes "0", "1" and the key becomes "last_page_0". With nothing stored there, getString returns null, restoreLastPage returns early, and the screen opens on "女性" at position 0 as it does today. A stored tag that is not in the list gives -1 from indexOf, and the position > 0 condition ignores it. The same condition skips a pointless selection when the stored page is already the first one.

A test should pin down four things: a first visit opens on position 0 for both isMale() results; a selected second page is reopened on the next visit with the label order unchanged; going back to the first page is remembered as well; and a choice made under one isMale() result does not affect the opening page under the other. It should also check that the highlighted label matches the page shown after a restore.

@@ -1,15 +1,18 @@
 /*
  * Shows an ID-photo screen as two IDPhotoFragment pages in a ViewPager2, with a labelled indicator
  * bound to the pager. initView sets the title and builds the pager, putting first the page that
- * matches UserManager's isMale() result. Whenever the activity is destroyed, it posts a "usercard"
- * GoToPlayItemEvent on the "main_event" bus.
+ * matches UserManager's isMale() result, and reopens the page that was last selected under that same
+ * result. Whenever the activity is destroyed, it posts a "usercard" GoToPlayItemEvent on the
+ * "main_event" bus.
  */
 package com.selvoto.hyanbao.idphoto
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvoto.common.base.BaseMvvmActivity
@@ -23,6 +26,14 @@
     var updateDialog = UpdateIngDialog()
     var photoTag: String = ""
 
+    // Tags of the pages in pager order: "1" is 男, "0" is 女. Filled by setupViewPager.
+    private var pageTags: List<String> = emptyList()
+    private val pagePrefs by lazy { getSharedPreferences("id_photo_page", Context.MODE_PRIVATE) }
+
+    // The first tag follows isMale(), so each isMale() result remembers its own last page.
+    private val lastPageKey: String
+        get() = "last_page_" + pageTags.first()
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,24 +43,12 @@
     }
 
     fun setupViewPager() {
-        val titlesList: List<String>
-        val fragmentList : List<IDPhotoFragment>
-        // Each branch assigns both lists together so that index i of the titles always labels
-        // index i of the fragments; for example, isMale() true puts IDPhotoFragment("1") at
-        // position 0 with the title "男性".
-        titlesList = if (UserManager.instance.isMale()){
-            fragmentList = listOf(
-                IDPhotoFragment("1"),// 男
-                IDPhotoFragment("0")// 女
-            )
-            listOf("男性", "女性")
-        }else{
-            fragmentList = listOf(
-                IDPhotoFragment("0"),// 女
-                IDPhotoFragment("1")// 男
-            )
-            listOf("女性", "男性")
-        }
+        // Titles and fragments are both derived from pageTags, so index i of the titles always
+        // labels index i of the fragments; for example, isMale() true puts IDPhotoFragment("1")
+        // at position 0 with the title "男性".
+        pageTags = if (UserManager.instance.isMale()) listOf("1", "0") else listOf("0", "1")
+        val titlesList = pageTags.map { if (it == "1") "男性" else "女性" }
+        val fragmentList = pageTags.map { IDPhotoFragment(it) }
 
         // 初始化适配器
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
@@ -67,9 +66,27 @@
             viewPager = mBinding.vp2,
             label = titlesList
         )
+
+        // Done after bind, so that the indicator is already attached when the page changes.
+        restoreLastPage()
+    }
+
+    // Without a stored page the pager stays on position 0, the page matching isMale().
+    private fun restoreLastPage() {
+        val lastTag = pagePrefs.getString(lastPageKey, null) ?: return
+        val position = pageTags.indexOf(lastTag)
+        if (position > 0) {
+            mBinding.vp2.setCurrentItem(position, false)
+        }
     }
 
     fun setupListeners() {
+        // 记录最后选中的页面
+        mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagePrefs.edit().putString(lastPageKey, pageTags[position]).apply()
+            }
+        })
     }
 
     override fun onDestroy() {
